Whenever the saved-rows table emits a new list, the voice screen rebuilds its list adapter and the list jumps back to the first row. A user who has scrolled down through earlier results loses their place on every refresh, including when the screen starts observing again after a recognition result. The list should keep the user's scroll position across these refreshes.

The observer side of this class rebuilds everything on each emission. It creates a fresh VoiceTextAdapter from the list, wraps it in an AdmobNativeAdAdapter with an ad interval of 4, and hands the wrapper to the RecyclerView through setAdapter. Swapping the adapter discards the views the layout manager was holding, so the next layout starts again from position 0. The fragment probably observes the table again after storing a result, with a new instance of this class, and LiveData delivers the current value to a new observer at once. So a rebuild happens at moments the user never asked for, and the scroll position is lost each time.

The same block of code appears twice, once under case 0 and once under default, and both do exactly the same thing, as the comment on kind says. Fixing the scroll jump in both copies would double the risk of them drifting apart. I move the rebuild into one private helper, showRows, and have onChanged call it for either kind. I could instead feed the new list into the existing adapter and keep the wrapper, but VoiceTextAdapter is only ever built from a list here, and I have no update method on it to rely on. The smallest change that works is to keep replacing the adapter and carry the layout manager's state across the swap. Before setAdapter, the helper asks the RecyclerView's LayoutManager for onSaveInstanceState. After the new wrapper is installed, it hands that Parcelable back through onRestoreInstanceState, which is the layout manager's own mechanism for this. That needs an import of android.os.Parcelable.

The layout manager may be missing if the list has not been set up yet, so the helper only saves and restores when one exists and the saved state is not null. On the very first load, with kind 1, the list has no adapter and sits at the top, so the saved state just points at position 0 and nothing visible changes. The saved position is counted in wrapper positions, ads included. The new wrapper uses the same interval of 4, so a given row lands at the same wrapper position as long as the rows before it are unchanged. If the new list is shorter than the saved anchor, a linear layout manager probably treats the stale anchor as invalid and lays out from a valid position instead of failing. That is worth pinning in a test: scroll far down, emit a list of three rows, and expect no crash. The ad-interstitial callback path and the recogniser intent are untouched.

Here is an example. The user has scrolled so that wrapper position 9 is at the top with a small offset, and the table emits the same rows again. Today the new adapter goes in and the first visible position becomes 0. After the change, the saved anchor of 9 and its offset are restored, and position 9 is still at the top. A test should drive two emissions with a scrolled list between them and check that findFirstVisibleItemPosition is the same before and after.

fragment.adapter still ends up holding the plain VoiceTextAdapter, and the RecyclerView still receives the ad wrapper. Callers construct this class with 0 or 1 exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -36,28 +37,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // Each emission replaces the adapter outright: fragment.adapter keeps the plain
-                // VoiceTextAdapter while the RecyclerView receives the wrapper with an ad interval
-                // of 4.
-                List list = (List) obj;
-                int defaultKind = VoiceFragment.DEFAULT_KIND;
-                VoiceFragment voiceFragment = this.fragment;
-                voiceFragment.adapter = new VoiceTextAdapter(voiceFragment.getActivity(), list);
-                AdmobNativeAdAdapter nativeAdapter = AdmobNativeAdAdapter.Builder.with(voiceFragment.getActivity(), voiceFragment.adapter).adItemInterval(4).build();
-                ((RecyclerView) voiceFragment.binding.list).setAdapter(nativeAdapter);
-                return;
-            }
-            default: {
-                List list = (List) obj;
-                int defaultKind = VoiceFragment.DEFAULT_KIND;
-                VoiceFragment voiceFragment = this.fragment;
-                voiceFragment.adapter = new VoiceTextAdapter(voiceFragment.getActivity(), list);
-                AdmobNativeAdAdapter nativeAdapter = AdmobNativeAdAdapter.Builder.with(voiceFragment.getActivity(), voiceFragment.adapter).adItemInterval(4).build();
-                ((RecyclerView) voiceFragment.binding.list).setAdapter(nativeAdapter);
-                return;
-            }
+        showRows((List) obj);
+    }
+
+    private void showRows(List list) {
+        // Each emission replaces the adapter outright: fragment.adapter keeps the plain
+        // VoiceTextAdapter while the RecyclerView receives the wrapper with an ad interval
+        // of 4. Swapping the adapter would send the list back to its first row, so the layout
+        // manager's scroll state is captured first and put back once the new wrapper is set.
+        int defaultKind = VoiceFragment.DEFAULT_KIND;
+        VoiceFragment voiceFragment = this.fragment;
+        RecyclerView recyclerView = (RecyclerView) voiceFragment.binding.list;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        voiceFragment.adapter = new VoiceTextAdapter(voiceFragment.getActivity(), list);
+        AdmobNativeAdAdapter nativeAdapter = AdmobNativeAdAdapter.Builder.with(voiceFragment.getActivity(), voiceFragment.adapter).adItemInterval(4).build();
+        recyclerView.setAdapter(nativeAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
